The store screen has no way to receive its price. The manager keeps a price, a two-day cache duration, a Gson instance, a main-thread handler and a list of listeners, but nothing sets the price, caches it or tells listeners anything. So the screen shows no price until something else fills it in. Once the store starter fetches a price, it should be able to hand it over. The price should be cached for two days so the next opening can show it at once. Listeners should hear on the main thread when the price arrives, and when loading fails with no price known.

Today the manager only ever reads `priceInfo`. `getPriceText` copies the field into a local, returns null and sets `priceLoadFailed` when the price is missing, and otherwise formats it with the configuration locale. No method writes the field, so every call reaches the null branch. The store screen calls `getPriceText` through `syncPrice` and registers itself with `addListener`, so it probably expects to be called back once a price exists. That cannot happen, because `StoreListener` is an empty interface and the manager never walks its `listeners` list.

Several fields show what was meant but are never used: `priceType`, `gson`, `cacheDuration`, `mainThread` and `mainHandler`. Together they describe a price that is serialized with Gson, kept for a limited time and delivered on the main thread. I want to build exactly that, rather than add a parallel mechanism that ignores them.

`cacheDuration` has a unit bug that I have to fix before using it. `TimeUnit.DAYS.toDays(2)` is just 2, so compared against `System.currentTimeMillis()` differences it would mean two milliseconds. I change it to `TimeUnit.DAYS.toMillis(2)`, which is 172,800,000, and keep the name. The field is private and unused, so no caller notices the change.

The entry point is a public `setPriceInfo(PriceInfo)` on the instance. The store starter is what talks to the outside store, so it is the natural caller: `StoreManager.getInstance().setPriceInfo(...)` fits next to `startMixfaderStore`. It stores the price and clears `priceLoadFailed` when the price is non-null. It writes the price to the cache and notifies listeners. Passing null clears both the field and the cache, so a price that is known to be stale can be withdrawn.

Failure needs its own path, because a listener cannot tell "not yet loaded" from "could not load" with a null text alone. `reportPriceLoadFailed()` sets `priceLoadFailed`. It notifies listeners only while no price is known. If a cached price is already on screen, a failed refresh should leave it in place rather than make the screen show an error.

For the listener interface I cannot add abstract methods. The store activity implements `StoreManager.StoreListener` today and would stop compiling. I therefore add `onPriceChanged(String)` and `onPriceLoadFailed()` as default methods with empty bodies. Existing implementers keep compiling and can opt in by overriding. This relies on Java 8 default methods being available, which is probably already the case for this Android build; it still has to be checked.

Notification goes through one private method. If the current thread is not `mainThread`, it posts itself to `mainHandler` in an anonymous `Runnable`, matching the anonymous-class style the file already uses for `TypeToken`. On the main thread it copies `listeners` under the same lock that `addListener` and `removeListener` use. It then calls the listeners outside the lock, so a listener that removes itself during the callback does not break the loop. The price text is computed on the main thread at delivery time, so a later update that overtakes a queued post still delivers the newest value.

For that text I do not reuse `getPriceText`. That method sets `priceLoadFailed` whenever the price is null, and a notification should not flip the failure flag as a side effect. It also calls `getLocale`, which dereferences `context` and would throw if `setPriceInfo` came before `startMixfaderStore`. A small private `formatPriceText` returns null when either the price or the context is missing and otherwise calls `formatPrice(getLocale())`. `getPriceText` itself stays as it is, including its flag behaviour and the comment about requiring context.

Because `setPriceInfo` may be called from a billing or network thread while the UI reads the price on the main thread, I mark `priceInfo` as volatile. `getPriceText` already reads the field once into a local, and with volatile that single read sees the latest write.

Persistence uses private `SharedPreferences` under a dedicated name, with two keys: the JSON from `gson.toJson(priceInfo, priceType)`, and the save time in milliseconds. On save the keys are written together and applied asynchronously. Null removes both. If no context is known yet the save is skipped, since there is nowhere to write; the price still lives in memory. This adds a new stored format, but nothing else reads these keys, so no existing data depends on it.

Loading happens in `startMixfaderStore`, right after the application context is stored and before `startStore`, and only when no price is in memory. That way the screen's first `getPriceText` can already return a value. A cached entry is discarded when its JSON is missing, when its age exceeds `cacheDuration`, or when its age is negative because the clock moved backwards. A `JsonSyntaxException` from Gson also discards it, for example if `PriceInfo` changes shape between versions, so a bad cache can never crash the store start.

Here is one example. A price is saved at time T and the store opens at T plus one day. The age is 86,400,000 ms, which is below 172,800,000, so the cached price is restored and `getPriceText` returns formatted text at once. Under the present code the same opening returns null and sets `priceLoadFailed`. Opened at T plus three days, the age is 259,200,000 and the cache is ignored. `getPriceText` then returns null, as it does today, until the starter calls `setPriceInfo`, and at that point registered listeners receive `onPriceChanged` with the new text on the main thread.

Besides the fields, the class comment says the singleton holds the price, and I extend it to mention that the price is cached and pushed to listeners. The new imports are `SharedPreferences` and Gson's `JsonSyntaxException`.

Tests should pin down several points. A cached price younger than two days is restored on start, and an older or unparsable one is not. `setPriceInfo` from a background thread reaches listeners on the main looper. `reportPriceLoadFailed` notifies listeners only when no price is known. `setPriceInfo` before any context neither throws nor notifies with a non-null text. Setting a non-null price clears `priceLoadFailed`.

@@ -1,6 +1,7 @@
 package com.renvoza.core.mixfaderstore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import com.renvoza.core.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,7 +23,8 @@
 
 /**
  * Process-wide singleton created lazily on the first getInstance call. Holds the context, store
- * starter, price and listeners.
+ * starter, price and listeners. The price is cached for two days and every change is delivered to
+ * the listeners on the main thread.
  */
 public final class StoreManager {
 
@@ -29,7 +32,11 @@
   private static final Type priceType = new TypeToken<PriceInfo>() {
   }.getType();
 
-  private static final long cacheDuration = TimeUnit.DAYS.toDays(2);
+  private static final long cacheDuration = TimeUnit.DAYS.toMillis(2);
+
+  @NonNull private static final String prefsName = "mixfader_store";
+  @NonNull private static final String priceKey = "price";
+  @NonNull private static final String priceTimeKey = "price_time";
 
   @Nullable private static StoreManager instance;
 
@@ -37,7 +44,7 @@
 
   @Nullable private Context context;
   @Nullable private StoreStarter starter;
-  @Nullable private PriceInfo priceInfo;
+  @Nullable private volatile PriceInfo priceInfo;
 
   @NonNull private final List<String> imageUrls = new ArrayList<>();
   @NonNull private final Thread mainThread = Looper.getMainLooper().getThread();
@@ -61,6 +68,49 @@
   private Locale getLocale() {
     Configuration configuration = context.getResources().getConfiguration();
     return configuration.locale;
+  }
+
+  @NonNull
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the cached price if it is younger than the cache duration and still parses. Requires
+   * context to be set.
+   */
+  @Nullable
+  private PriceInfo loadCachedPrice() {
+    SharedPreferences preferences = getPreferences();
+    String json = preferences.getString(priceKey, null);
+    long age = System.currentTimeMillis() - preferences.getLong(priceTimeKey, 0L);
+
+    if (json == null || age < 0 || age > cacheDuration) {
+      return null;
+    }
+
+    try {
+      return gson.fromJson(json, priceType);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  private void savePrice(@Nullable PriceInfo priceInfo) {
+    if (context == null) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = getPreferences().edit();
+
+    if (priceInfo == null) {
+      editor.remove(priceKey).remove(priceTimeKey);
+    } else {
+      editor.putString(priceKey, gson.toJson(priceInfo, priceType))
+          .putLong(priceTimeKey, System.currentTimeMillis());
+    }
+
+    editor.apply();
   }
 
   /**
@@ -128,6 +178,12 @@
     manager.context = context.getApplicationContext();
     manager.packageName = context.getPackageName();
     manager.starter = starter;
+
+    // Restores a recent price so the store can show it before the starter delivers a fresh one.
+    if (manager.priceInfo == null) {
+      manager.priceInfo = manager.loadCachedPrice();
+    }
+
     manager.startStore();
   }
 
@@ -148,6 +204,74 @@
     }
   }
 
+  /**
+   * Sets the store price, typically from the store starter once the price is fetched. The price is
+   * cached for two days and every listener receives the new price text on the main thread. Null
+   * clears the price and the cache.
+   *
+   * @param priceInfo Nullable price.
+   */
+  public void setPriceInfo(@Nullable PriceInfo priceInfo) {
+    this.priceInfo = priceInfo;
+
+    if (priceInfo != null) {
+      priceLoadFailed.set(false);
+    }
+
+    savePrice(priceInfo);
+    notifyListeners(false);
+  }
+
+  /**
+   * Reports that the price could not be loaded. Listeners are told only while no price is known,
+   * so a cached price stays on screen.
+   */
+  public void reportPriceLoadFailed() {
+    priceLoadFailed.set(true);
+
+    if (priceInfo == null) {
+      notifyListeners(true);
+    }
+  }
+
+  @Nullable
+  private String formatPriceText() {
+    PriceInfo priceInfo = this.priceInfo;
+
+    if (priceInfo == null || context == null) {
+      return null;
+    }
+
+    return priceInfo.formatPrice(getLocale());
+  }
+
+  private void notifyListeners(final boolean failed) {
+    if (Thread.currentThread() != mainThread) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyListeners(failed);
+        }
+      });
+      return;
+    }
+
+    List<StoreListener> copy;
+    synchronized (listeners) {
+      copy = new ArrayList<>(listeners);
+    }
+
+    String priceText = failed ? null : formatPriceText();
+
+    for (StoreListener listener : copy) {
+      if (failed) {
+        listener.onPriceLoadFailed();
+      } else {
+        listener.onPriceChanged(priceText);
+      }
+    }
+  }
+
   public interface StoreStarter {
 
     /**
@@ -159,5 +283,19 @@
   }
 
   public interface StoreListener {
+
+    /**
+     * Called on the main thread when the price changes.
+     *
+     * @param priceText The formatted price or null when no price is known.
+     */
+    default void onPriceChanged(@Nullable String priceText) {
+    }
+
+    /**
+     * Called on the main thread when the price could not be loaded and no price is known.
+     */
+    default void onPriceLoadFailed() {
+    }
   }
 }
